Every request asks the stage validator pool for its validator. The lookup walks all registered security checkers in order and runs the full attribute match on each. Most checkers are restricted to one stage, so with many registrations a request spends its time rejecting checkers for other stages. The lookup should only consider checkers that can apply to the request's stage, and it must still return exactly the same validator as today.

`getValidator` runs once per request from the task dispatcher. It loops over `registrations`, the list built in the constructor in configuration order, and returns the validator of the first `Registration` whose `matches` accepts the `StageContext`. `matches` compares up to five attributes, four of them boxed. So the cost of each request grows with the number of configured checkers, even though the stage alone usually rules most of them out. A checker registered for stage 2 can never answer a request for stage 7, yet it is tested every time. The registrations never change after construction, so the work of sorting them by stage can be done once instead of on every request.

I plan to index the registrations by stage when the pool is built. For every distinct non-null `stage` value, the map holds the registrations that could match that stage: those with that exact stage and those with no stage at all. Each list keeps configuration order. A separate list holds only the stage-less registrations, and it serves requests whose stage no checker names, including a null stage. `getValidator` then picks its candidate list with one `HashMap` lookup and still runs `matches` on each candidate in order. Provider, application, media and service are therefore checked exactly as before, and the first-match rule holds. I index only on stage, not on a composite key of all five attributes. Any attribute may be a wildcard, so a composite key would need a lookup for every combination of present and absent attributes. Stage is the attribute that spreads checkers out best, and indexing on it keeps the structure simple.

Order is the edge case to watch. Suppose the configuration is a stage-less checker restricted to provider 5, then a checker for stage 3. A request for provider 6 and stage 3 today tests the first (provider fails), then the second, and returns it. The candidate list for stage 3 is built by walking `registrations` in order, so it is the same two entries in the same order, and the result is the same. Two checkers for the same stage both land in that stage's list in their original order. A stage-less checker that sits after stage-specific ones is appended after them in every list, as it is now.

For example, take twenty checkers for stages 1 to 20 and one stage-less checker at the end. A request for stage 7 today evaluates seven registrations before it matches. With the index it evaluates the stage-7 checker first, and it falls back to the stage-less one only if the other attributes reject it. A request for stage 30 today evaluates all twenty-one registrations. With the index it evaluates only the single stage-less one. Both give the same validator, or null, as before. Because the lookup key is `stageContext.getStage()` and the map holds only non-null keys, a null stage gets the stage-less list, which is exactly the set whose `stage == null` test passes today.

The index is filled at the end of the constructor, after the registration loop. `getInstance` is synchronized, so the populated maps are safely published to every caller. Tests should cover these cases: a stage with only specific checkers, a stage with only wildcard checkers, a wildcard placed before a specific checker, and a null stage. Each should return the same validator as the plain linear scan would.

@@ -4,7 +4,9 @@
 import controller.config.DIFConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.reflection.ClassUtil;
 
@@ -53,6 +55,12 @@
 	/** The registered validators, in the order of the configuration */
 	private final List<Registration> registrations = new ArrayList<Registration>();
 
+	/** For each stage named by a registration, the registrations that may match it, in the order of the configuration */
+	private final Map<Short, List<Registration>> registrationsByStage = new HashMap<Short, List<Registration>>();
+
+	/** The registrations that check any stage, in the order of the configuration */
+	private final List<Registration> anyStageRegistrations = new ArrayList<Registration>();
+
 	/**
 	 * Registers the validators of the DIF configuration.
 	 */
@@ -82,6 +90,19 @@
 				System.err.println("StageValidatorPool: security checker " + className + " ignored: " + e);
 			}
 		}
+
+		for (Registration registration : registrations) {
+			if (registration.stage == null)
+				anyStageRegistrations.add(registration);
+			else if (!registrationsByStage.containsKey(registration.stage))
+				registrationsByStage.put(registration.stage, new ArrayList<Registration>());
+		}
+		for (Map.Entry<Short, List<Registration>> entry : registrationsByStage.entrySet()) {
+			for (Registration registration : registrations) {
+				if (registration.stage == null || registration.stage.equals(entry.getKey()))
+					entry.getValue().add(registration);
+			}
+		}
 	}
 
 	/**
@@ -95,7 +116,11 @@
 		if (stageContext == null)
 			return null;
 
-		for (Registration registration : registrations) {
+		List<Registration> candidates = registrationsByStage.get(stageContext.getStage());
+		if (candidates == null)
+			candidates = anyStageRegistrations;
+
+		for (Registration registration : candidates) {
 			if (registration.matches(stageContext))
 				return registration.validator;
 		}
